In the cover popup, the selected style button, the visible image slots and the clear buttons can drift apart from the chosen header style. An image that arrives after the user has changed style shows its clear button even when that style hides the slot. Opening a saved header also leaves some slot groups at whatever the layout gives them, while tapping the same style sets them. The popup should look the same for a given style however the user got there, with a clear button only on a visible slot that holds an image. What is previewed and saved must not change.

The popup has three header styles, and decoration names the current one: "banner" is style 2, "bannerCover" is style 3, and anything else is style 1. Everything on screen that depends on the style should follow from that value and from the two image URIs. At present nothing enforces this, because the view updates are written out again in each place that needs them.

assignViews holds one copy, with a branch per style that sets the selected button, some group visibilities, the clear buttons and the images. The click listeners of ivStyle1, ivStyle2 and ivStyle3 hold a second copy of the same three branches. The logo callback, the two clear listeners, the CHOOSE_IMAGE_FROM_MEDIA_LIBRARY subscriber and onUploadSuccess then each update one slot in their own way.

The copies already disagree. The ivStyle1 listener sets groupCover to GONE and groupProfile to VISIBLE, but the style 1 branch in assignViews sets neither, and its own comment says so. The ivStyle3 listener sets groupProfile to VISIBLE, but the "bannerCover" branch in assignViews leaves it alone. What the user sees on opening therefore depends on the defaults in the layout file. Those are probably suitable today, but nothing in this class guarantees it.

The second disagreement does not depend on the layout. The logo callback checks decoration before it shows a clear button, whereas the media library subscriber and onUploadSuccess set the button to VISIBLE unconditionally. An upload is asynchronous, so decoration can differ between the moment it starts and the moment its key arrives. The loading dialog probably makes that window small, but correctness should not rest on it.

Take decoration "" and a cover upload with aspectRatio "2x1" that returns the key "k". Under the present lines coverUri2 and coverUri3 become "k", the image is loaded into ivCover, and ivClearCover becomes VISIBLE although style 1 has no cover slot. Under the new lines both fields still become "k", but showsCover is false, so ivClearCover stays GONE and nothing is loaded. When the user then taps style 2, decoration becomes "banner", showsCover becomes true, and "k" is loaded with its clear button visible.

As a second input, take a header opened with decoration "bannerCover", profile "p" and an empty cover. Today the profile image and its clear button appear, the cover shows its placeholder without a clear button, and groupProfile is not touched. With the new lines the images and buttons come out the same, and groupProfile is also set to VISIBLE, exactly as a tap on ivStyle3 does it.

I want one routine that derives the views from the state, rather than a repaired condition in each copy. Adding decoration checks to the subscriber and the upload callback would fix the clear button, but seven places would still have to agree, and the next style or slot would split them again. So showStyle reads decoration and sets the three buttons, both groups, the badge position and both slots. Both assignViews and the style listeners go through it.

The question of which slot a style has needs a single answer too, so I add showsProfile and showsCover beside decoration. showsProfile is true for everything except "banner", and showsCover is true for "banner" and "bannerCover". A null or unknown decoration therefore gives a profile and no cover, which is how the final else branch in assignViews treats it today. The badge position follows showsProfile, because the present branches hide it only for "banner".

The two slots differ only in their URI, placeholder and views, so showSlot takes these as parameters. It shows the clear button only if the slot is shown and the URI is neither null nor empty. For a hidden slot it returns before any Glide call. That matches the style 1 and style 2 listeners, which load only the slot they display, and the slot is always loaded when a style that shows it is selected. The image parameter needs the ImageView import.

Writes need care because each image has two fields. setProfileImage assigns profileUri1 and profileUri3, setCoverImage assigns coverUri2 and coverUri3, and both refresh only their own slot. I considered merging each pair into one field. I leave that out because the fields also feed the saved logo, and the display problem can be solved without going near the save. The fields get the same values as before from every source.

Clearing passes "" and not null to these functions. The distinction matters for the preview, since the clear listeners store "" today and the preview JSON should continue to receive it. A media library bundle without an imageUri is a small corner: today it stores null and still shows the clear button. Now it stores null, shows the placeholder and hides the button, which agrees with the rule that only a real image can be cleared.

The order of operations matters in two places. selectStyle must assign decoration before it calls showStyle, since the views are derived from it, and it calls renderComponent last, as the listeners do now. In assignViews only showStyle runs, without selectStyle, so opening the popup neither renders a preview nor turns a null decoration into "". Inside showStyle the groups are set before the clear buttons, so a clear button that happens to belong to a group still ends with its own value.

Callers should notice nothing beyond the display. LinkCustomizeActivity constructs the popup with the same three arguments, and the option handlers and path consumers still hold the same popup type. Those consumers pass "1x1" for a logo and "2x1" for a banner to getAWSCredentials, and onUploadSuccess still sends only the exact string "1x1" to the profile slot.

A test should open the popup once per style and compare the button selection, group visibilities and clear buttons with those after tapping that style. It should also deliver a cover while decoration is "" and check that coverUri2 is set while ivClearCover is GONE, and then tap ivStyle2 and expect the button to be VISIBLE. The mirror case is a profile that arrives under "banner". A last check should open a header whose decoration is null and confirm that it is still null before any tap, because the display code must only read that field.

@@ -6,7 +6,8 @@
  * calling JavaScript in the AgentWeb page. Images arrive through EventBus picks or through the AWS
  * upload callbacks, and the done button sends everything through updateCover. onCreate registers
  * with EventBus and onDismiss unregisters, and onDismiss also re-renders the original header
- * unless shouldRestoreComponent was cleared.
+ * unless shouldRestoreComponent was cleared. The style buttons, image slots and clear buttons are
+ * always derived from decoration and the image URIs, by showStyle and showSlot.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -115,6 +117,16 @@
      */
     var decoration: String? = null
     /**
+     * Whether the current style has a profile image; only "banner" has none.
+     */
+    private val showsProfile: Boolean
+        get() = decoration != "banner"
+    /**
+     * Whether the current style has a cover image; style 1 has none.
+     */
+    private val showsCover: Boolean
+        get() = decoration == "banner" || decoration == "bannerCover"
+    /**
      * When true, onDismiss puts the original header back into the preview; setting it to false
      * before dismissing leaves the edited preview in place.
      */
@@ -221,15 +233,9 @@
                             isAspectRatioOneToOne =
                                 resource.width / resource.height.toFloat() in 0.95f..1.05f
                             if (isAspectRatioOneToOne) {
-                                profileUri1 = logoUri
-                                profileUri3 = logoUri
-                                Glide.with(context).load(CommonUtils.getImageLoadUrl(logoUri)).into(binding.ivProfile)
-                                if (decoration != "banner") binding.ivClearProfile.visibility = View.VISIBLE
+                                setProfileImage(logoUri)
                             } else {
-                                coverUri2 = logoUri
-                                coverUri3 = logoUri
-                                Glide.with(context).load(CommonUtils.getImageLoadUrl(logoUri)).into(binding.ivCover)
-                                if (decoration == "banner" || decoration == "bannerCover") binding.ivClearCover.visibility = View.VISIBLE
+                                setCoverImage(logoUri)
                             }
                             renderComponent()
                         }
@@ -248,64 +254,7 @@
 
             // For the Glide path above, the URI fields are still null at this point, so
             // placeholders show until the callback fills them.
-            if (decoration == "banner") {
-                binding.ivStyle2.isSelected = true
-                binding.ivStyle1.isSelected = false
-                binding.ivStyle3.isSelected = false
-                binding.groupCover.visibility = View.VISIBLE
-                binding.ivClearCover.visibility = if (coverUri2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.groupProfile.visibility = View.GONE
-                binding.ivClearProfile.visibility = View.GONE
-                binding.rgBadgePosition.visibility = View.GONE
-
-                if (!coverUri2.isNullOrEmpty()) {
-                    Glide.with(context).load(CommonUtils.getImageLoadUrl(coverUri2)).into(binding.ivCover)
-                    binding.ivClearCover.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(R.drawable.img_cover_placeholder).into(binding.ivCover)
-                    binding.ivClearCover.visibility = View.GONE
-                }
-            } else if (decoration == "bannerCover") {
-                binding.ivStyle3.isSelected = true
-                binding.ivStyle1.isSelected = false
-                binding.ivStyle2.isSelected = false
-                binding.groupCover.visibility = View.VISIBLE
-                binding.ivClearCover.visibility = if (coverUri3.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.ivClearProfile.visibility = if (profileUri3.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.rgBadgePosition.visibility = View.VISIBLE
-
-                if (!profileUri3.isNullOrEmpty()) {
-                    Glide.with(context).load(CommonUtils.getImageLoadUrl(profileUri3)).into(binding.ivProfile)
-                    binding.ivClearProfile.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(R.drawable.img_profile_placeholder).into(binding.ivProfile)
-                    binding.ivClearProfile.visibility = View.GONE
-                }
-
-                if (!coverUri3.isNullOrEmpty()) {
-                    Glide.with(context).load(CommonUtils.getImageLoadUrl(coverUri3)).into(binding.ivCover)
-                    binding.ivClearCover.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(R.drawable.img_cover_placeholder).into(binding.ivCover)
-                    binding.ivClearCover.visibility = View.GONE
-                }
-            } else {
-                // Unlike the style 1 click handler, this branch does not set groupCover or
-                // groupProfile visibility.
-                binding.ivStyle1.isSelected = true
-                binding.ivStyle2.isSelected = false
-                binding.ivStyle3.isSelected = false
-                binding.ivClearProfile.visibility = if (profileUri1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.rgBadgePosition.visibility = View.VISIBLE
-
-                if (!profileUri1.isNullOrEmpty()) {
-                    Glide.with(context).load(CommonUtils.getImageLoadUrl(profileUri1)).into(binding.ivProfile)
-                    binding.ivClearProfile.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(R.drawable.img_profile_placeholder).into(binding.ivProfile)
-                    binding.ivClearProfile.visibility = View.GONE
-                }
-            }
+            showStyle()
         }
     }
 
@@ -414,18 +363,12 @@
         // Clearing writes "" rather than null into both profile fields, so getLogoUri and
         // updateCover then treat the slot as empty.
         binding.ivClearProfile.setOnClickListener {
-            profileUri1 = ""
-            profileUri3 = ""
-            Glide.with(this).load(R.drawable.img_profile_placeholder).into(binding.ivProfile)
-            binding.ivClearProfile.visibility = View.GONE
+            setProfileImage("")
             renderComponent()
         }
 
         binding.ivClearCover.setOnClickListener {
-            coverUri2 = ""
-            coverUri3 = ""
-            Glide.with(this).load(R.drawable.img_cover_placeholder).into(binding.ivCover)
-            binding.ivClearCover.visibility = View.GONE
+            setCoverImage("")
             renderComponent()
         }
 
@@ -449,77 +392,10 @@
         })
 
         // Switching styles keeps both URI pairs as they are; only the visibility, the selection
-        // and decoration change.
-        binding.ivStyle1.setOnClickListener {
-            binding.ivStyle1.isSelected = true
-            binding.ivStyle2.isSelected = false
-            binding.ivStyle3.isSelected = false
-            binding.groupCover.visibility = View.GONE
-            binding.ivClearCover.visibility = View.GONE
-            binding.groupProfile.visibility = View.VISIBLE
-            binding.ivClearProfile.visibility = if (profileUri1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.rgBadgePosition.visibility = View.VISIBLE
-            // The empty string routes renderComponent, updateCover and getLogoUri to their style 1
-            // branches.
-            decoration = ""
-            if (!profileUri1.isNullOrEmpty()) {
-                Glide.with(context).load(CommonUtils.getImageLoadUrl(profileUri1)).into(binding.ivProfile)
-                binding.ivClearProfile.visibility = View.VISIBLE
-            } else {
-                Glide.with(context).load(R.drawable.img_profile_placeholder).into(binding.ivProfile)
-                binding.ivClearProfile.visibility = View.GONE
-            }
-            renderComponent()
-        }
-
-        binding.ivStyle2.setOnClickListener {
-            binding.ivStyle2.isSelected = true
-            binding.ivStyle1.isSelected = false
-            binding.ivStyle3.isSelected = false
-            binding.groupCover.visibility = View.VISIBLE
-            binding.ivClearCover.visibility = if (coverUri2.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.groupProfile.visibility = View.GONE
-            binding.ivClearProfile.visibility = View.GONE
-            binding.rgBadgePosition.visibility = View.GONE
-            decoration = "banner"
-            if (!coverUri2.isNullOrEmpty()) {
-                Glide.with(context).load(CommonUtils.getImageLoadUrl(coverUri2)).into(binding.ivCover)
-                binding.ivClearCover.visibility = View.VISIBLE
-            } else {
-                Glide.with(context).load(R.drawable.img_cover_placeholder).into(binding.ivCover)
-                binding.ivClearCover.visibility = View.GONE
-            }
-            renderComponent()
-        }
-
-        binding.ivStyle3.setOnClickListener {
-            binding.ivStyle3.isSelected = true
-            binding.ivStyle1.isSelected = false
-            binding.ivStyle2.isSelected = false
-            binding.groupProfile.visibility = View.VISIBLE
-            binding.groupCover.visibility = View.VISIBLE
-            binding.ivClearCover.visibility = if (coverUri3.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.ivClearProfile.visibility = if (profileUri3.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.rgBadgePosition.visibility = View.VISIBLE
-            decoration = "bannerCover"
-
-            if (!profileUri3.isNullOrEmpty()) {
-                Glide.with(context).load(CommonUtils.getImageLoadUrl(profileUri3)).into(binding.ivProfile)
-                binding.ivClearProfile.visibility = View.VISIBLE
-            } else {
-                Glide.with(context).load(R.drawable.img_profile_placeholder).into(binding.ivProfile)
-                binding.ivClearProfile.visibility = View.GONE
-            }
-
-            if (!coverUri3.isNullOrEmpty()) {
-                Glide.with(context).load(CommonUtils.getImageLoadUrl(coverUri3)).into(binding.ivCover)
-                binding.ivClearCover.visibility = View.VISIBLE
-            } else {
-                Glide.with(context).load(R.drawable.img_cover_placeholder).into(binding.ivCover)
-                binding.ivClearCover.visibility = View.GONE
-            }
-            renderComponent()
-        }
+        // and decoration change. The empty string selects the style 1 branches.
+        binding.ivStyle1.setOnClickListener { selectStyle("") }
+        binding.ivStyle2.setOnClickListener { selectStyle("banner") }
+        binding.ivStyle3.setOnClickListener { selectStyle("bannerCover") }
 
         // The AI screen opens with from=2 and the current description. Its result comes back
         // through the USE_AI_RESULT event, whose setText fires the description watcher and
@@ -528,6 +404,70 @@
             GenerateAITextActivity.start(context, bundleOf("from" to 2, "text" to binding.etDesc.text.toString()))
             (context as? AppCompatActivity)?.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
         }
+    }
+
+    /**
+     * decoration is written first, because showStyle derives every view from it.
+     */
+    private fun selectStyle(style: String) {
+        decoration = style
+        showStyle()
+        renderComponent()
+    }
+
+    /**
+     * Brings the style buttons, the image slots and the badge position in line with decoration.
+     * It only reads decoration, so a header opened with null there keeps it.
+     */
+    private fun showStyle() {
+        binding.ivStyle1.isSelected = !showsCover
+        binding.ivStyle2.isSelected = decoration == "banner"
+        binding.ivStyle3.isSelected = decoration == "bannerCover"
+        binding.groupProfile.visibility = if (showsProfile) View.VISIBLE else View.GONE
+        binding.groupCover.visibility = if (showsCover) View.VISIBLE else View.GONE
+        binding.rgBadgePosition.visibility = if (showsProfile) View.VISIBLE else View.GONE
+        // After the groups, so the clear buttons end with their own visibility.
+        showProfile()
+        showCover()
+    }
+
+    private fun showProfile() =
+        showSlot(showsProfile, profileUri1, R.drawable.img_profile_placeholder, binding.ivProfile, binding.ivClearProfile)
+
+    private fun showCover() =
+        showSlot(showsCover, coverUri2, R.drawable.img_cover_placeholder, binding.ivCover, binding.ivClearCover)
+
+    /**
+     * Shows one image slot. A slot hidden by the current style loads nothing; showStyle loads it
+     * once a style that shows it is selected.
+     */
+    private fun showSlot(shown: Boolean, uri: String?, placeholder: Int, image: ImageView, clearButton: View) {
+        val hasImage = !uri.isNullOrEmpty()
+        clearButton.visibility = if (shown && hasImage) View.VISIBLE else View.GONE
+        if (!shown) return
+        if (hasImage) {
+            Glide.with(context).load(CommonUtils.getImageLoadUrl(uri)).into(image)
+        } else {
+            Glide.with(context).load(placeholder).into(image)
+        }
+    }
+
+    /**
+     * Writes both profile fields and refreshes the slot; the caller renders the preview.
+     */
+    private fun setProfileImage(uri: String?) {
+        profileUri1 = uri
+        profileUri3 = uri
+        showProfile()
+    }
+
+    /**
+     * Writes both cover fields and refreshes the slot; the caller renders the preview.
+     */
+    private fun setCoverImage(uri: String?) {
+        coverUri2 = uri
+        coverUri3 = uri
+        showCover()
     }
 
     /**
@@ -562,15 +502,9 @@
         val uri = bundle.getString("imageUri")
         val provider = BundleCompat.getParcelable(bundle, "imageProvider", ImageProvider::class.java)
         if (provider == ImageProvider.Logo) {
-            profileUri1 = uri
-            profileUri3 = uri
-            Glide.with(context).load(CommonUtils.getImageLoadUrl(uri)).into(binding.ivProfile)
-            binding.ivClearProfile.visibility = View.VISIBLE
+            setProfileImage(uri)
         } else if (provider == ImageProvider.Banner) {
-            coverUri2 = uri
-            coverUri3 = uri
-            Glide.with(context).load(CommonUtils.getImageLoadUrl(uri)).into(binding.ivCover)
-            binding.ivClearCover.visibility = View.VISIBLE
+            setCoverImage(uri)
         }
         renderComponent()
     }
@@ -619,19 +553,10 @@
                     } else {
                         // Only the exact string "1x1" fills the profile slot; any other
                         // aspectRatio fills the cover slot.
-                        when (aspectRatio == "1x1") {
-                            true -> {
-                                profileUri1 = awsKey
-                                profileUri3 = awsKey
-                                Glide.with(context).load(CommonUtils.getImageLoadUrl(awsKey)).into(binding.ivProfile)
-                                binding.ivClearProfile.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                coverUri2 = awsKey
-                                coverUri3 = awsKey
-                                Glide.with(context).load(CommonUtils.getImageLoadUrl(awsKey)).into(binding.ivCover)
-                                binding.ivClearCover.visibility = View.VISIBLE
-                            }
+                        if (aspectRatio == "1x1") {
+                            setProfileImage(awsKey)
+                        } else {
+                            setCoverImage(awsKey)
                         }
                         renderComponent()
                     }
